In the survey pager fragment, each time a survey is shown the pager gets one more page listener that does the same job as the one set up with the view. After a few loads, a single page change makes the presenter work out the button state several times over. The lookup of the enclosing container and the target page arithmetic are also written out twice each. Please remove this repetition so that each page change triggers exactly one button check, however often the survey has been loaded. Paging, submission, the title and the button states must stay as they are.

The button state depends on two things, the question count and the page the pager is on, yet two pieces of code react to the same page change. One listener is set on the pager in onViewCreated, and showSurvey attaches another with an identical body. Both implement all three callbacks of ViewPager.OnPageChangeListener, leave the scroll callbacks empty, and call checkButtonsVisibility from onPageSelected. Nothing distinguishes the two, so this is plain duplication, and the second copy has a cost beyond the extra lines.

That cost comes from where the second copy lives. showSurvey builds a new SurveyAdapter and gives it to the same viewPager, and addOnPageChangeListener accumulates rather than replaces. Nothing in that stretch takes an earlier listener off. If showSurvey runs more than once for the same view, which probably happens whenever the fragment returns to the foreground and loads again, every run leaves another listener behind on the pager.

Take a survey with 5 questions loaded once, and a move from index 0 to index 1. Under the present lines the listener from onViewCreated fires and so does the one from showSurvey, so checkButtonsVisibility runs twice with the pager at index 1. After three loads on the same view it runs four times for that one move. With a single registration it runs once in both cases. The buttons should end up the same, since the repeated calls look at the same adapter and the same index.

The registration belongs in onViewCreated, because the listener's lifetime should match the pager's, and a new view brings a new pager. Keeping it in showSurvey would mean either removing the previous listener before adding the next or holding a flag, and both are more state than the problem deserves. The listener does not depend on the adapter it was created beside: checkButtonsVisibility reads the surveyAdapter field when it is called, and it already handles the time before a survey is shown by hiding both buttons.

I don't want to keep the onViewCreated call exactly as it stands, though. setOnPageChangeListener owns a single slot, and anyone else who calls it on the same pager replaces our listener. The indicator receives the pager through setViewPager and may well register its own listener that way; that still has to be checked. Today the copy in showSurvey would cover for such a replacement. Once that copy is gone, the survivor has to be safe by itself, so it uses addOnPageChangeListener, which is independent of that slot. ViewPager.SimpleOnPageChangeListener also lets me drop the two empty callbacks.

Registering before the adapter exists brings no new timing, because the listener in onViewCreated is already in place by then. showSurvey also calls checkButtonsVisibility explicitly once the survey is set up, for the page shown right after loading, and that call stays. So the first page does not depend on a page change arriving, and reloading a survey still refreshes the buttons even though no listener is attached at that point.

The second repetition is the parent lookup. next() and showSurvey both fetch getParentFragment(), test it against SurveyContainerFragment and cast it before calling one method. I'll move the test and cast into one private method, getSurveyContainer, which returns null when the parent is something else. SurveyContainerFragment is what creates this fragment, through newInstance with a survey id, so the match is the normal case. The fallback stays as quiet as it is now: with another parent, neither sendSurvey nor setTitle is called.

In showSurvey the title check merges with the container check into one condition. The title is still passed only when the container matches and getTitle() is not null, so a survey without a title leaves the container's title alone. In next() the order is also kept: the loader is shown first and only then is the container asked to send, so a tap on the last page behaves as before.

The third repetition is small: prev() and the paging branch of next() each compute the target index twice, once for the presenter and once for the pager. Holding it in a local makes it obvious that both get the same number. Going back from index 2 reports 1 and moves to 1; going forward from index 2 reports 3 and moves to 3. The presenter is still told before the pager moves. This relies on prevQuestion and nextQuestion not moving the pager themselves, which is probably so, since they are only handed an index.

A test should pin down the count, because that is the one thing that changes: show the same survey twice on one view, change the page once, and expect a single button check on the presenter with the question count and the new index. It is also worth checking that the check still fires after the indicator has been given the pager, as that is the reason for choosing the additive registration. A last case can tap next on the final page inside a SurveyContainerFragment and expect sendSurvey to be called once.

@@ -66,8 +66,9 @@
         if (viewPager != null) {
             // The presenter is told the target index before the pager moves, so going back from
             // page 2 reports 1.
-            surveyPresenter.prevQuestion(viewPager.getCurrentItem() - 1);
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            int target = viewPager.getCurrentItem() - 1;
+            surveyPresenter.prevQuestion(target);
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -79,16 +80,24 @@
             // path runs at index 4.
             if (viewPager.getCurrentItem() + 1 == size) {
                 showLoader();
-                Fragment f = getParentFragment();
-                if (f instanceof SurveyContainerFragment) {
-                    SurveyContainerFragment pf = (SurveyContainerFragment)f;
-                    pf.sendSurvey();
+                SurveyContainerFragment container = getSurveyContainer();
+                if (container != null) {
+                    container.sendSurvey();
                 }
             } else {
-                surveyPresenter.nextQuestion(viewPager.getCurrentItem() + 1);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int target = viewPager.getCurrentItem() + 1;
+                surveyPresenter.nextQuestion(target);
+                viewPager.setCurrentItem(target);
             }
         }
+    }
+
+    /**
+     * The enclosing survey container, or null when the parent is something else.
+     */
+    private SurveyContainerFragment getSurveyContainer() {
+        Fragment f = getParentFragment();
+        return f instanceof SurveyContainerFragment ? (SurveyContainerFragment) f : null;
     }
 
     private void checkButtonsVisibility() {
@@ -143,18 +152,13 @@
             id = bundle.getInt("id");
         }
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        // Registered once per view: showSurvey can run several times for the same pager, so it
+        // must not add a listener of its own.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 checkButtonsVisibility();
             }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
         });
     }
 
@@ -184,28 +188,13 @@
             // fragment manager.
             surveyAdapter = new SurveyAdapter(getChildFragmentManager(), new ArrayList<>(model.getQuestions()));
             viewPager.setAdapter(surveyAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    checkButtonsVisibility();
-                }
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {}
-
-                @Override
-                public void onPageScrollStateChanged(int i) {}
-            });
             indicator.setViewPager(viewPager);
             // The indicator is registered on the adapter so it refreshes when the question set
             // changes.
             surveyAdapter.registerDataSetObserver(indicator.getDataSetObserver());
-            Fragment f = getParentFragment();
-            if (f instanceof SurveyContainerFragment) {
-                SurveyContainerFragment pf = (SurveyContainerFragment)f;
-                if (model.getTitle() != null)
-                    pf.setTitle(model.getTitle());
+            SurveyContainerFragment container = getSurveyContainer();
+            if (container != null && model.getTitle() != null) {
+                container.setTitle(model.getTitle());
             }
 
             // Sets the buttons for the page shown right after loading, without waiting for a page
